In the recommendation feed's audio column, any rebind redraws every row from scratch. Moving the playing highlight from one row to another sets all titles again and requests every cover image again, although only the selection marks differ. That is wasted work and can make covers flicker.

When the column still shows the same widgets in the same order, only what really changed in a row should be refreshed, and an unchanged cover should be left alone. Taps must always deliver the current feed item, widget, row index and feed position. No new row animations should appear.

The adapter has one way of taking new data: updateData stores the feed item, the widgets, the highlight flag and the selected id, then calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is treated as invalid and goes through onBindViewHolder again. That method sets the title, the selection, the header, the listeners and the tags, and it also calls BlurImageLoader's disImageByRound for the cover.

The commonest reason for a rebind with the same content is probably the highlight. The four-argument bind takes highlight and selectedWidgetId, and the feed most likely calls it when playback starts, stops or moves on. For such a call the only visible difference is setSelected on titleView and playPauseView, yet every cover is requested again.

Take a column with widgets 41, 42 and 43, highlight true, and selectedWidgetId going from 42 to 43. Today all three rows are bound in full, with three cover requests, to flip the selection on two rows. What I want is three cheap refreshes that set selection and tags, and no call to the image loader at all.

The cause is that the adapter never compares what it had with what it gets. It has everything it needs to do so: the old list is still in the widgets field when updateData is entered, and bind builds a new widgetAudioInfos list on each call, so the old one is not overwritten underneath it. Comparing object identity would not help, because each element comes out of ModelConverter.modelA2B and is probably a new object every time. I therefore compare the values a row draws.

The comparison has two steps. First I check that the rows line up: same size, and the same widgetId at each index. If they do not, or if there was no earlier list, notifyDataSetChanged stays the right answer, because the column is showing something else. If they do line up, I work out for each row which parts differ and call notifyItemChanged with that as a payload.

DiffUtil is the obvious alternative, and I decide against it. It reports insertions, removals and moves, and those bring two things this column does not have today: the list anchors on a previously visible row, so a widget inserted at the top may land outside the visible part, and rows that only shift need their row index tag put right. When widgets come or go, a plain full redraw is simple and correct. The waste is in the case where nothing moves.

The payload is a small int mask. PART_TEXTS is 1 and covers widgetTitle, themeTitle and whether themeId is null, since that last one decides the header's visibility. PART_COVER is 2 and covers themeImage. A mask suits this better than a single marker object because several payloads can pile up on a row before the next layout. Combining them with a bitwise or then gives the union of the changes, and the values come from the current widget anyway.

A second example: the same three widgets arrive, but the title of widget 42 goes from "Morning" to "Evening" and no image changes. Today that again means three full binds. With the mask, rows 0 and 2 get 0, row 1 gets 1, so row 1 has its texts set again and no cover is touched. If themeImage of row 1 also changed, its mask would be 3 and both parts would be bound.

The part that is easy to get wrong is the tags. The row layout carries the widget, feedInfo, the row index, audioList and the holder's feed position, and the cover and category views carry the widget too. Even when a row looks identical, the feed item and the widget may be new objects, and the feed position may have moved. So a mask of 0 must not mean "skip this row": every row is notified, and selection and tags are always written. That is cheap, and it keeps the click listener from reading stale data.

Listeners are a different matter. The adapter receives clickListener once in its constructor, so setting it on three views at every bind gains nothing. I set it when the view holder is created, which leaves the binding methods with data only. The same three views stay clickable with the same listener.

Item animations need care. With notifyDataSetChanged and no stable ids, RecyclerView runs none. Item-level notifications would wake the default animator, which could slide rows when one of them changes height. Setting the item animator to null keeps the column still, and it also lets RecyclerView reuse the existing row holder for an updated row, so the loaded cover stays in place.

There is one trade-off. A cover that failed to load used to get another attempt at every rebind, and now it gets one only when themeImage changes or the row is bound in full. I accept that, since retrying by accident on a highlight change is not a real retry policy. Whether BlurImageLoader picks something different in dark mode still has to be checked. If it does, a theme switch without the views being recreated would need a full redraw.

Other edge cases fall out of the alignment check. The first update finds widgets null and redraws in full. Going from a filled list to the empty one from the else branch has different sizes, so it redraws in full as well. Empty to empty lines up and notifies nothing, which is fine with no rows on screen. A holder recycled for another feed item normally has other widget ids and takes the full path. If the ids happen to match, the tags are still refreshed.

Nothing changes for callers: the generated view binding only holds a TemplateAudioOperVH as its target, and the bind signature stays the same. A test should pin down that moving the selection from 42 to 43 makes no image request and leaves only row 43 selected, that a changed themeImage reloads exactly one cover, and that a changed widget id redraws everything. It should also rebind equal content with a new feed item and feed position, then check that the tags under R.id.parent and R.id.item_position hold the new values.

@@ -3,7 +3,8 @@
  * and a vertical list of audio rows. The four-argument bind converts each widget of the feed
  * item's template material into a WidgetAudioInfo and an Audio, refills the holder's audioList,
  * and hands the widgets to the inner AudioAdapter. The adapter draws one row per widget and marks
- * the selected one. The holder and the adapter share one audioList instance, and every clickable
+ * the selected one; while the widgets stay the same it refreshes only the parts of a row that
+ * changed. The holder and the adapter share one audioList instance, and every clickable
  * view carries its data in tags, so the single click listener given to the constructor can handle
  * all taps by reading those tags.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TemplateAudioOperVH extends BaseViewHolder<FeedFlowInfo> {
 
@@ -77,6 +79,9 @@
         recyclerView.addItemDecoration(recyclerViewDivider);
         adapter = new AudioAdapter(audioList, this.clickListener);
         recyclerView.setAdapter(adapter);
+        // The adapter reports changes row by row. Without an animator those updates are applied in
+        // place, on the same row views, and nothing fades or slides.
+        recyclerView.setItemAnimator(null);
         tv_listener.setOnClickListener(clickListener);
         rl_more.setOnClickListener(clickListener);
     }
@@ -131,6 +136,8 @@
             // tv_listener carries the full audio list for a play-all tap. The empty branch does
             // not set this tag, so a tag set earlier still points at the shared list, now cleared.
             tv_listener.setTag(R.id.tv_listener, audioList);
+            // The adapter compares this list with the one from the previous bind, so it has to be a
+            // new list every time and must not be refilled in place like audioList.
             adapter.updateData(feedFlowInfo, widgetAudioInfos, highlight, selectedWidgetId);
         } else {
             audioList.clear();
@@ -140,9 +147,17 @@
 
     /**
      * Holds the widgets shown as rows plus the highlight flag and selected id, and reads the
-     * holder's position when binding rows.
+     * holder's position when binding rows. A row is bound in three parts: texts, cover, and
+     * selection with tags. The last part is cheap and is refreshed on every update.
      */
     private class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
+
+        /**
+         * Bits of the change payload, telling which parts of a row have to be bound again. A
+         * payload of 0 refreshes the selection and the tags only.
+         */
+        private static final int PART_TEXTS = 1;
+        private static final int PART_COVER = 1 << 1;
 
         private List<WidgetAudioInfo> widgets;
         private View.OnClickListener clickListener;
@@ -157,43 +172,125 @@
         }
 
         /**
-         * Replaces all row data at once and redraws every row through notifyDataSetChanged.
+         * Replaces all row data at once. When the new widgets line up with the ones already shown,
+         * each row is told which of its parts changed; otherwise every row is redrawn through
+         * notifyDataSetChanged.
          */
         public void updateData(FeedFlowInfo feedFlowInfo, List<WidgetAudioInfo> infos, boolean highlight,
                                long selectedWidgetId) {
+            List<WidgetAudioInfo> oldWidgets = this.widgets;
             this.feedInfo = feedFlowInfo;
             this.widgets = infos;
             this.highlighted = highlight;
             this.selectedWidgetId = selectedWidgetId;
-            notifyDataSetChanged();
+            if (!isSameRows(oldWidgets, infos)) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Rows that look the same are notified too, because their tags must follow the new feed
+            // item, widget and feed position.
+            for (int i = 0; i < infos.size(); i++) {
+                notifyItemChanged(i, changedParts(oldWidgets.get(i), infos.get(i)));
+            }
+        }
+
+        /**
+         * True when both lists hold the same widget ids in the same order.
+         */
+        private boolean isSameRows(List<WidgetAudioInfo> oldWidgets, List<WidgetAudioInfo> newWidgets) {
+            if (oldWidgets == null || oldWidgets.size() != newWidgets.size()) {
+                return false;
+            }
+            for (int i = 0; i < newWidgets.size(); i++) {
+                if (!Objects.equals(oldWidgets.get(i).widgetId, newWidgets.get(i).widgetId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares the values a row draws and returns the PART_ bits of those that differ.
+         */
+        private int changedParts(WidgetAudioInfo oldWidget, WidgetAudioInfo newWidget) {
+            int parts = 0;
+            // themeId counts as text because it decides whether the category header is visible.
+            if (!Objects.equals(oldWidget.widgetTitle, newWidget.widgetTitle)
+                    || !Objects.equals(oldWidget.themeTitle, newWidget.themeTitle)
+                    || (oldWidget.themeId == null) != (newWidget.themeId == null)) {
+                parts |= PART_TEXTS;
+            }
+            if (!Objects.equals(oldWidget.themeImage, newWidget.themeImage)) {
+                parts |= PART_COVER;
+            }
+            return parts;
         }
 
         @Override
         public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_audio_column, parent, false);
-            return new AudioViewHolder(inflate);
+            AudioViewHolder holder = new AudioViewHolder(inflate);
+            // The listener never changes, so it is set once here; binding only updates the tags.
+            holder.categoryView.setOnClickListener(clickListener);
+            holder.coverView.setOnClickListener(clickListener);
+            holder.audioLayout.setOnClickListener(clickListener);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(AudioViewHolder holder, int position) {
             WidgetAudioInfo widget = widgets.get(position);
+            bindTexts(holder, widget);
+            bindCover(holder, widget);
+            bindSelectionAndTags(holder, widget, position);
+        }
+
+        /**
+         * Binds only the parts named by the payloads. Several updates may arrive before the next
+         * layout, so their bits are combined.
+         */
+        @Override
+        public void onBindViewHolder(AudioViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            int parts = 0;
+            for (Object payload : payloads) {
+                parts |= (Integer) payload;
+            }
+            WidgetAudioInfo widget = widgets.get(position);
+            if ((parts & PART_TEXTS) != 0) {
+                bindTexts(holder, widget);
+            }
+            if ((parts & PART_COVER) != 0) {
+                bindCover(holder, widget);
+            }
+            bindSelectionAndTags(holder, widget, position);
+        }
+
+        private void bindTexts(AudioViewHolder holder, WidgetAudioInfo widget) {
             holder.titleView.setText(widget.widgetTitle);
+            // The category header appears only for widgets that have a themeId.
+            holder.topLayout.setVisibility(widget.themeId == null ? View.GONE : View.VISIBLE);
+            holder.categoryView.setText(widget.themeTitle);
+        }
+
+        private void bindCover(AudioViewHolder holder, WidgetAudioInfo widget) {
+            BlurImageLoader.instance().disImageByRound(holder.itemView.getContext(), widget.themeImage, holder.coverView, 2);
+        }
+
+        private void bindSelectionAndTags(AudioViewHolder holder, WidgetAudioInfo widget, int position) {
             // A row is marked selected only when highlight is on and its widgetId equals
             // selectedWidgetId. For example, highlight true with selectedWidgetId 42 selects just
             // the row for widget 42, and highlight false selects none.
-            holder.titleView.setSelected(highlighted && (widget.widgetId == selectedWidgetId));
-            holder.playPauseView.setSelected(highlighted && (widget.widgetId == selectedWidgetId));
-            // The category header appears only for widgets that have a themeId.
-            holder.topLayout.setVisibility(widget.themeId == null ? View.GONE : View.VISIBLE);
-            holder.categoryView.setText(widget.themeTitle);
-            holder.categoryView.setOnClickListener(clickListener);
+            boolean selected = highlighted && (widget.widgetId == selectedWidgetId);
+            holder.titleView.setSelected(selected);
+            holder.playPauseView.setSelected(selected);
             // The cover and category views carry the widget under the recommend_audio key, while
             // the row layout carries it as its plain tag.
             holder.categoryView.setTag(R.id.recommend_audio, widget);
-            holder.coverView.setOnClickListener(clickListener);
             holder.coverView.setTag(R.id.recommend_audio, widget);
-            BlurImageLoader.instance().disImageByRound(holder.itemView.getContext(), widget.themeImage, holder.coverView, 2);
-            holder.audioLayout.setOnClickListener(clickListener);
             holder.audioLayout.setTag(widget);
             // The row layout's keyed tags give the listener the feed item, the row index, the
             // shared audio list and the holder's feed position. Because audioList is index-aligned
